The "创建的歌单" block on the home screen always shows its full list, however many playlists the user has. This pushes everything below it further down. The user should be able to tap the block's title to fold the list away and tap it again to bring it back. The screen hosting the block should also be able to set and read that folded state.

Right now the title row built in initTitle only reacts through the "new" button, which calls createNewPlayList. The title text itself just shows "创建的歌单" and has no listener. Below the title, init stacks topDivider, the inflated list container and bottomDivider, and the list always stays at full length. The two divider fields are kept after init, but nothing in these lines ever changes their state. Those references are exactly what a fold needs: hide the dividers and the list together, so no stray one-pixel line is left under the title.

I want a single visibility switch. The title text gets a click listener that flips an expanded flag. A public setExpanded(boolean) applies View.VISIBLE or View.GONE to topDivider, listView and bottomDivider. An isExpanded() accessor lets HomeMain or HomeMainFragment, which construct this view, read the state back. I hide listView rather than its container because listView is the field the class already holds. The container is a local in init, and it probably holds nothing but the list. Another route would be to clear playLists or hand the adapter an empty list. That would fight the handler, which rewrites the adapter data on every message, and the favourites head row would come back on the next load. Visibility leaves the data path untouched. Loads keep running while folded, and the count in countView keeps updating, so unfolding shows current rows at once.

Persisting the state across launches would be nice. The only preference call here, though, is SharedPreferencesUtil.getStringConfig, and I don't want to rely on a setter I haven't confirmed. The flag stays in memory and starts as true, so a freshly constructed block looks exactly as it does today. Callers that never touch the new methods see no difference. The constructors, onDestoryView and the existing click paths stay as they are.

Edge cases are few. setExpanded can only be reached after the constructor has run init, because the click listener fires later and callers hold a constructed instance. By then topDivider, listView and bottomDivider are all assigned. Calling setExpanded(true) on an expanded view just reapplies VISIBLE, which is harmless. Taps on the "new" button still create a playlist while the list is folded, and the new row simply appears once the list is unfolded. A test should pin these down: a new instance reports isExpanded() as true with all three views visible; one title tap makes all three GONE and isExpanded() false; a second tap restores VISIBLE.

For example, take a user with two playlists. Today the block shows the title with "(3个)", a divider, three rows (the favourites entry plus two playlists) and a divider, and tapping the title does nothing. With the fold, the first tap leaves only the title row with "(3个)". A second tap shows the same three rows and both dividers again.

@@ -59,6 +59,11 @@
     private int                    favoriteCount = 0;
     private View topDivider;
     private View bottomDivider;
+    /**
+     * Whether the dividers and list below the title are shown; starts expanded and flips on each
+     * tap of the title text.
+     */
+    private boolean expanded = true;
     /**
      * Read from preferences at the end of init and passed to every fragment and menu opened from
      * this view; it is null when nothing is stored.
@@ -121,6 +126,12 @@
     private void initTitle(View titleView) {
         TextView titleText = (TextView) titleView.findViewById(R.id.home_title_text);
         titleText.setText("创建的歌单");
+        titleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
         countView = (TextView) titleView.findViewById(R.id.home_title_count);
         TextView newView = (TextView) titleView.findViewById(R.id.home_title_new);
         newView.setOnClickListener(new OnClickListener() {
@@ -129,6 +140,22 @@
                 createNewPlayList();
             }
         });
+    }
+
+    /**
+     * 展开或收起歌单列表，标题行始终显示
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        topDivider.setVisibility(visibility);
+        listView.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
